The bankroll trend always ends at today's month. It covers the current month so far plus the twenty-three months before it, so there is no way to see the twenty-four months that end at an earlier, closed month. That is exactly what is needed when reviewing a finished year or comparing against a past period.

Callers should be able to pass an optional end month as yyyy-MM. With no end month, or with the current month, the result must stay exactly as it is today. A malformed end month, or one after the current month, should be refused with the usual error.

Today `getData` anchors everything on `LocalDate.now()`. It queries the current month from its first day to the end of today, and that query is never cached. It then steps back from the first of the current month twenty-three times. Each earlier month is read from the `tmb-` Redis key, or queried live and cached for a day. The span it reports is therefore fixed: `begin_date` is the yyyy-MM label of the month twenty-three months back, and `end_date` is today as yyyy-MM-dd. Nothing in `param` except `team_id` shapes the result, so a trend ending at an earlier month cannot be asked for at all.

Adding an optional `end_month` parameter in yyyy-MM form fits the existing contract. Callers that omit it get the same twenty-four entries, the same sums and the same dates as now. The key is read alongside `team_id`, in the same label format the list entries already carry in their `date` field. That format is easy for a caller to echo back.

The question is how the earlier end month gets queried. One could shift the current-month block so it runs over the end month's full range, but that would duplicate past-month handling without the cache. A month before the current one is a full, finished month, which is exactly what the loop already handles: it covers the first day to the last day at 23:59:59, reads the cache first, throws on query failure and zero-fills empty results. So when the end month is earlier, I skip the current-month block entirely. The loop then starts from the first day of the month after the end month and runs twenty-four times instead of twenty-three. Its first `minusMonths(1)` lands on the end month itself, and every entry goes through the cached path with the same `tmb-` key format. The stored cache format does not change.

When the end month equals the current month, the old path must run unchanged. So I compare the parsed `YearMonth` with `YearMonth.from(ld_now)` and keep `month_count` at 23 in that case. A missing or blank `end_month` resolves to the current month as well. The default therefore goes down exactly the same lines as before.

An end month after the current month is refused with `CommonException`. Allowing it would make the loop query months that have not started. Those months would come back empty, be zero-filled and cached for a day under their month key. That is misleading data, and it would then be served from the cache. Malformed values are refused the same way. I parse with `YearMonth.parse` and the existing `dtf_year_month` formatter, because a `LocalDate` parse would demand a day that the label does not have. The formatter's default smart resolution turns `yyyy` into a proper year, so labels like "2023-12" parse as expected. The message "参数有误" matches the style of the other Chinese error texts. Parsing happens right after `ld_now` is taken and before the team agent call, so a bad parameter costs no remote request.

The running sum needs attention. In the current-month path, `sum_commission_info` is created as a serialized copy of the first entry, so it is never empty when the loop starts. In the earlier-end path it is still null when the loop begins. The first loop month therefore falls into the loop's own else branches. On the live query branch that else already makes a parse round-trip copy. On the cache-hit branch, however, it assigns the very object just added to `commission_data`. That was harmless so far, because the branch could not be reached: the sum always carried `date`, `team_id` and `leader` keys. Now it becomes reachable. If the shared `merge` writes into its first argument, which it probably does and which still has to be checked, later months would be folded into the first list entry. I make that branch take the same round-trip copy the other branch uses. This keeps the list entries untouched, and nothing changes for the default path.

After the loop the sum is never null, because the first iteration assigns it on whichever branch it takes. The final `getDoubleValue` calls are therefore safe in both paths. If the end month's live result is empty, the sum starts from a zero-filled copy. Later non-empty months merge into it, and later zero-filled live months are skipped as before. The totals come out the same as a sum over the non-empty months.

For the reported span, `begin_date` still comes from the loop's last assignment. It is the yyyy-MM label of the oldest month, now twenty-three months before the end month. `end_date` keeps its yyyy-MM-dd form. For the current month it is today, as now. For an earlier end month it is that month's last day from `atEndOfMonth()`, which matches the range actually queried for it. A caller sees a full date in both cases and can tell a partial month from a closed one.

Year boundaries need no special care. `ym_end.atDay(1).plusMonths(1)` from December gives the first of January of the next year, and the loop's first step returns to December. Stepping back always happens from a first day, as the existing comment says, so month lengths never shift the date.

Take 2024-05-15 as today. With no `end_month` the list runs from 2022-06 to 2024-05, `begin_date` is "2022-06" and `end_date` is "2024-05-15". The newest entry covers 2024-05-01 to 2024-05-15 23:59:59 and is not cached. With `end_month` "2023-12", the loop starts from 2024-01-01 and runs twenty-four times, giving 2022-01 through 2023-12. Here `begin_date` is "2022-01" and `end_date` is "2023-12-31", and every entry may come from the cache. With "2024-05" the result is the same as with no parameter. Both "2024-06" and "2023/12" end in `CommonException("参数有误")` before the team is loaded.

Several comments become false and need mending. The file header describes only the current-month shape. The method's javadoc lists only `team_id` and the existing failures. The comment before `month_count` speaks of twenty-three earlier months plus the current one. The comment on `all_begin_date_str` says "before the current one". Each is rewritten to name the end month instead.

The parsing lives in a small private helper next to `getData`, which keeps the already long method readable. It trims the value, treats blank as absent, logs the bad value before throwing, and returns the current `YearMonth` for the default. The new imports are `YearMonth` and `DateTimeParseException` from the standard library. Nothing else outside the file is touched.

A test should pin down several things. Omitting `end_month` and passing the current month must give identical output. An earlier end month must produce twenty-four entries, oldest first, ending at that month, with `end_date` on its last day. A December end month must step cleanly across the year. Future and malformed values must throw before the team agent is called. With the first month served from the cache and a `merge` that mutates its first argument, the first list entry must keep its own amounts while the sums still add up.

@@ -1,6 +1,8 @@
 /*
- * Builds a twenty-four-month bankroll trend for one team: the current month so far plus the
- * twenty-three full months before it. The team record comes first from the team agent, then each
+ * Builds a twenty-four-month bankroll trend for one team, ending at the current month by default
+ * or at an earlier month named by end_month. Ending at the current month gives that month so far
+ * plus the twenty-three full months before it; an earlier end month makes all twenty-four entries
+ * full past months. The team record comes first from the team agent, then each
  * month's income and sales totals. Past months are read from a Redis cache when present, otherwise
  * queried through GetNearReportData and cached for a day. The monthly entries are also folded into
  * a running sum by the shared merge function. The result holds the sums, the date span, the
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +54,9 @@
     int data_index;
 
     /**
-     * Reads team_id from param and returns sum_income_amount, sum_sales_amount, begin_date,
-     * end_date, team_info and list; throws CommonException when the team cannot be loaded or a
+     * Reads team_id and the optional end_month (yyyy-MM) from param and returns sum_income_amount,
+     * sum_sales_amount, begin_date, end_date, team_info and list; throws CommonException when
+     * end_month is malformed or after the current month, when the team cannot be loaded or when a
      * past month's query fails.
      */
     @Override
@@ -68,6 +73,11 @@
         // 获取今天的日期和本月的字符串
         LocalDate ld_now = LocalDate.now();
         LocalDate ld_month_date = ld_now;
+        // A missing or blank end_month, or the current month itself, keeps the trend ending today;
+        // it is checked before the team is loaded so a bad value costs no remote call.
+        YearMonth ym_now = YearMonth.from(ld_now);
+        YearMonth ym_end = parseEndMonth(param, ym_now, dtf_year_month);
+        boolean is_current_month = ym_end.equals(ym_now);
         // The yyyy-MM label of the current month tags its list entry as "date"; past months get
         // the same format as the loop steps back.
         String month_string = dtf_year_month.format(ld_now);
@@ -107,37 +117,46 @@
         List<JSONObject> commission_data = new ArrayList<>();
         LocalDate ld_first_month = ld_now.with(TemporalAdjusters.firstDayOfMonth());
         LocalDate ld_last_month = null;
-        begin_date_str = dtf.format(ld_first_month);
-        end_date_str = dtf.format(ld_now);
-        end_date_str += " 23:59:59";
-        // This replaces the yyyy-MM value set above, so end_date is today's full yyyy-MM-dd date
-        // while begin_date stays a yyyy-MM label.
-        all_end_date_str = dtf.format(ld_now);
 
         JSONObject commission_info = null;
-        try {
-            // The current month runs from its first day to the end of today; a failure here is
-            // only logged and replaced by zero amounts, unlike past months, which abort the call.
-            commission_info = get_near_report_data.getTeamBankrollReportData(team_id, begin_date_str, end_date_str);
-        } catch (Exception e) {
-            log.error("get current week report data error:" + e.getLocalizedMessage(), e);
-        }
-        if (commission_info == null || commission_info.isEmpty()) {
-            commission_info = new JSONObject();
-            commission_info.put("income_amount", 0);
-            commission_info.put("sales_amount", 0);
-        }
-        commission_info.put("date", month_string);
-        commission_info.put("team_id", team_id);
-        commission_info.put("leader", temp_leader_id);
-        commission_data.add(commission_info);
-        // The running sum starts as a copy made by a serialize and parse round trip, so later
-        // merges work on a separate object from the first list entry.
-        sum_commission_info = JSONObject.parseObject(commission_info.toJSONString());
-
-        // Twenty-three earlier months plus the current one give twenty-four entries; the current
-        // month is never cached and is queried on every call.
+        // Twenty-four entries in all: ending at the current month, that month is queried up to
+        // today and the loop adds the twenty-three full months before it; ending at an earlier
+        // month, all twenty-four are full past months handled by the loop. The current month is
+        // never cached and is queried on every call.
         int month_count = 23;
+        if (is_current_month) {
+            begin_date_str = dtf.format(ld_first_month);
+            end_date_str = dtf.format(ld_now);
+            end_date_str += " 23:59:59";
+            // This replaces the yyyy-MM value set above, so end_date is today's full yyyy-MM-dd date
+            // while begin_date stays a yyyy-MM label.
+            all_end_date_str = dtf.format(ld_now);
+            try {
+                // The current month runs from its first day to the end of today; a failure here is
+                // only logged and replaced by zero amounts, unlike past months, which abort the call.
+                commission_info = get_near_report_data.getTeamBankrollReportData(team_id, begin_date_str, end_date_str);
+            } catch (Exception e) {
+                log.error("get current week report data error:" + e.getLocalizedMessage(), e);
+            }
+            if (commission_info == null || commission_info.isEmpty()) {
+                commission_info = new JSONObject();
+                commission_info.put("income_amount", 0);
+                commission_info.put("sales_amount", 0);
+            }
+            commission_info.put("date", month_string);
+            commission_info.put("team_id", team_id);
+            commission_info.put("leader", temp_leader_id);
+            commission_data.add(commission_info);
+            // The running sum starts as a copy made by a serialize and parse round trip, so later
+            // merges work on a separate object from the first list entry.
+            sum_commission_info = JSONObject.parseObject(commission_info.toJSONString());
+        } else {
+            // An earlier end month is a full month: end_date is its last day as yyyy-MM-dd, and the
+            // loop starts one month later so that its first step lands on the end month itself.
+            month_count = 24;
+            all_end_date_str = dtf.format(ym_end.atEndOfMonth());
+            ld_first_month = ym_end.atDay(1).plusMonths(1);
+        }
         String temp_redis_key = null;
         String commission_str = null;
         StringBuilder redis_key = new StringBuilder();
@@ -148,8 +167,8 @@
         for (int i = 0; i < month_count; i++) {
             is_empty = false;
             ld_month_date = ld_month_date.minusMonths(1);
-            // Overwritten on every pass, so after the loop it holds the month twenty-three months
-            // before the current one.
+            // Overwritten on every pass, so after the loop it holds the oldest month, twenty-three
+            // months before the end month.
             all_begin_date_str = dtf_year_month.format(ld_month_date);
             month_string = dtf_year_month.format(ld_month_date);
 
@@ -174,7 +193,8 @@
                     if (sum_commission_info != null && !sum_commission_info.isEmpty()) {
                         sum_commission_info = get_near_report_data.merge.apply(sum_commission_info, commission_info);
                     } else {
-                        sum_commission_info = commission_info;
+                        // Copied like the live branch below, so merges never write into a list entry.
+                        sum_commission_info = JSONObject.parseObject(commission_info.toJSONString());
                     }
                     // 获取上一个月的数据
                     continue;
@@ -243,4 +263,27 @@
         report_data.put("list", commission_data);
         return report_data;
     }
+
+    /**
+     * Reads the optional end_month (yyyy-MM) from param; a missing or blank value means the current
+     * month. Malformed values and months after the current one throw CommonException.
+     */
+    private YearMonth parseEndMonth(JSONObject param, YearMonth ym_now, DateTimeFormatter dtf_year_month) {
+        String end_month = param.getString("end_month");
+        if (end_month == null || end_month.trim().isEmpty()) {
+            return ym_now;
+        }
+        YearMonth ym_end = null;
+        try {
+            ym_end = YearMonth.parse(end_month.trim(), dtf_year_month);
+        } catch (DateTimeParseException e) {
+            log.error("end_month format error:" + end_month, e);
+            throw new CommonException("参数有误");
+        }
+        if (ym_end.isAfter(ym_now)) {
+            log.error("end_month after current month:" + end_month);
+            throw new CommonException("参数有误");
+        }
+        return ym_end;
+    }
 }
